A snare gives redstone nothing to read. Someone running a line of snares has to walk up to each one and use it to learn whether it has gone off or worn out, and a comparator set against a snare outputs nothing whatever the snare's state.

Snares should report their stage to comparators. A set snare should read as nothing, a sprung one as full strength, and a spent one as a weak but distinct signal. That lets a lamp, bell or dispenser react when a snare goes off, and lets a worn-out snare be told apart from one still waiting.

Today the block's whole state is the single STAGE property, and it moves between SET, SPRUNG and SPENT. SnareBlockEntity sets the new stage with flag 3 whenever it changes. The only ways a player learns that stage are looking at the model or using the snare, which answers with an action-bar message for SPENT, for a SPRUNG snare still holding something, and for SET unless stored bait is being taken back, while a SPRUNG snare holding nothing resets without a message. Nothing in the block overrides the analog output hooks, so the inherited behaviour applies. A comparator facing a snare therefore reads 0 for a freshly set one, 0 for one that has just caught a rabbit, and 0 for one that has worn out.

What is missing is a way for redstone to read the stage. The stage is already block state, so the natural place is the comparator pair on the block itself: m_7278_ to say the block has an analog output, and m_6782_ to give its strength. Both are plain overrides next to the other BlockBehaviour overrides the class already carries. No new imports are needed, since BlockState, Level and BlockPos are already imported.

I want the strength to depend on the stage and nothing else. The obvious alternative is to ask the block entity. A SPRUNG snare could read higher while snare.holding(server) is true, or a SET snare could show whether bait is stored. Neither change touches the block state, though. SnareBlockEntity only calls m_7731_ with flag 3 when the stage itself differs. A comparator would therefore probably not be told when a catch escapes or bait is taken, and its reading would go stale. It would also mean casting the Level to ServerLevel inside the signal method. Reading only STAGE keeps the signal exact, because every stage change goes through a setBlock with the update flag set. That should in turn notify comparators once the block reports an analog output.

Where the number lives matters too. A switch inside m_6782_ would work, but the enum is the one place that lists every stage. Putting the strength on the constants means a new stage cannot be added without choosing its signal. So Stage gains a constructor argument and a public signal() accessor. SET is 0, so an armed snare drives nothing. SPRUNG is 15, the loudest, because a snare going off is what someone wiring it up wants to react to. SPENT is 1, which is still a signal but small enough that a comparator in subtract mode or a short dust line can separate it from a catch.

This stays compatible with every existing use. Other code only ever refers to Stage.SET, Stage.SPRUNG and Stage.SPENT as constants, and compares or stores them through the property. Adding a field and a constructor changes none of that. m_7912_ still serializes each constant as its lowercase name, so saved states and block-state JSON keep "set", "sprung" and "spent". The placement, survival, neighbour-update, entity contact, use and removal paths are untouched.

Two worked cases. A snare at SPRUNG with a comparator behind it reads 0 today and 15 afterwards, whether or not something is still held. A snare at SPENT reads 0 today and 1 afterwards. A SET snare reads 0 both before and after, which is why existing contraptions built around snares notice nothing until one goes off.

The comments need keeping honest. The header comment describing the block's state and behaviour should say that comparators read the stage and what each stage gives. The class javadoc, which lists what the block owns, should mention the comparator reading. The new methods should say plainly that bait and a live catch do not show, so nobody later expects the signal to drop when a catch is freed without a reset.

A game test should place a snare with a comparator behind it and check the comparator's output at each stage. It should force SPENT with a setBlock the way the quality-of-life tests already do, then reset to SET and expect 0. Checking that SPRUNG gives 15 both with and without a held entity pins down the choice to ignore holding.

@@ -5,7 +5,8 @@
  * SnareBlockEntity.serverTick. Player use branches on STAGE: a SPRUNG snare resets unless it still
  * holds something, a SPENT one only reports, and a SET one takes bait, gives bait back or reports
  * on the game around it. When the block is replaced by a different block, the entity's breakOpen
- * runs first.
+ * runs first. Comparators read the stage: SET gives 0, SPRUNG 15 and SPENT 1, taken from the
+ * stage alone so that bait or a live catch never changes the reading.
  */
 package com.welvatra.survivalprotocol.hunting;
 
@@ -47,13 +48,24 @@
 
 /**
  * A snare set on the ground. The catching lives on {@link SnareBlockEntity}; this block owns the
- * stage, the interaction and what walks into it.
+ * stage, the interaction, what walks into it and what a comparator reads off it.
  */
 public class SnareBlock extends Block implements EntityBlock {
 
     /** Set and waiting, sprung (with or without a catch), or worn out. */
     public enum Stage implements StringRepresentable {
-        SET, SPRUNG, SPENT;
+        SET(0), SPRUNG(15), SPENT(1);
+
+        /** Comparator strength for a snare in this stage. */
+        private final int signal;
+
+        Stage(int signal) { this.signal = signal; }
+
+        /**
+         * The strength a comparator reads off a snare in this stage: nothing while set, full
+         * strength once sprung, and a weak but distinct signal once worn out.
+         */
+        public int signal() { return signal; }
 
         /**
          * Each constant serializes as its lowercase name, using Locale.ROOT so the result does not
@@ -123,6 +135,21 @@
         if (!level.f_46443_ && level.m_7702_(pos) instanceof SnareBlockEntity snare) {
             snare.trip((ServerLevel) level, entity);
         }
+    }
+
+    /** Comparators read the stage, so redstone can tell when a snare has gone off. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The strength comes from STAGE alone: SPRUNG reads 15 whether or not something is still held,
+     * and stored bait leaves SET at 0, since neither changes the block state a comparator watches.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(STAGE).signal();
     }
 
     @Override
